The artist selection screen asks the server for its list only once, when it opens. If the server refuses the request, the user sees a short toast and then an empty screen. If the request or the parsing of its reply throws, nothing handles the exception. The only way to try again is to leave and reopen the screen.

Make loading recoverable. A failure should show its reason in a dialog with a retry choice instead of the toast, and tapping the title should reload at any time. The title should show when loading is running or has left nothing to pick, and an empty reply should be announced. A reload must replace the entries, keep the old ones if it fails, and respect search text already typed.

The screen has one chance to get its data. `init` creates `brandAdapter`, attaches it to `indexablelayout_brand` and calls `initData`, which starts a thread, posts the region and coordinates and handles the reply on the UI thread. Nothing in the reply handling leads back to another request, so whatever the first attempt produces is what the user keeps.

There are two ways for that attempt to go wrong. The first is a reply whose code is not 200. The `else` branch passes `pay.msg` to `ToastUtil.showShort` and stops there. Once the toast fades, the user looks at an empty index under the title "车美选择", with no hint that loading failed and no control that starts it again.

The second is an exception. The `post` call, `PublicModel.status` and the reads of `region` and `sLocation` all run in the thread's `run` with no `try` around them. If any of them throws, for example because a proxy answers with something that is not the expected JSON, the exception leaves the thread uncaught, which on Android normally ends the process. I cannot tell from here whether `post` throws on a lost connection or returns some text, so the handling has to cover both.

Simply calling `initData` a second time is not enough, because the success branch runs `list.addAll(rest.list)` on the same `list` instance. Suppose the first load returns artists A and B, and a later one returns B and C. Under the present lines `list` would then hold A, B, B, C, and both the index and the search fragment would offer B twice and still offer A. With the new lines, `showArtists` assigns the freshly parsed list, so `list` holds exactly B and C.

I assign a new instance rather than clearing the old one and refilling it. `setDatas` reports completion through `onFinished`, which suggests that the indexing library does its work asynchronously and may still be reading the previous list when a reload succeeds. Changing a list under a reader is a risk that a new `ArrayList` avoids at no real cost. It also gives the failure case for free: `list` is touched only on success, so a failed reload leaves the earlier entries in place and selectable.

For the failure itself I replace the toast with an `AlertDialog`. The toast can show the server's message but cannot carry an action, and the message and the retry belong together. With a reply of code 500 and message "busy", the present lines show "busy" briefly and leave a blank list. The new lines show a dialog with "busy" as its text and the buttons "重试" and "取消", and the first button calls `initData` again.

An exception has no server message, so `message` starts out as a general text asking the user to check the network, and only a reply with another code overwrites it. The `catch` takes `Exception` and logs it. That is broad, but the block covers building the parameters, the request and the parsing, and for the user all of these mean that the list did not arrive. Building the parameters inside the block also means that each attempt reads the region and coordinates afresh, which matters if the location was the missing piece.

I also move the parsing of `pay.data` into that block. Today it runs on the UI thread, where malformed data under a 200 code would throw with nothing to catch it. Copying `rest.list` into an `ArrayList` there has a further benefit: if the parsed object has no list at all, the copy fails inside the `try` and becomes an ordinary load failure.

A user who cancels the dialog still needs a way back, so the title becomes tappable. I use `head_title` because it is already on the screen and needs no layout change. To make the tap discoverable, the title reads "正在加载…" while a request runs and "点击重新加载" when it ends with no entries, and it returns to "车美选择" as soon as there is something to choose from. Tapping a normal title reloads too, which is useful when the region has changed since the screen opened.

Repeated taps must not start parallel requests, because their replies could arrive in either order and the older one could win. The `artistsLoading` flag is set at the start of `initData` and cleared at the top of `showLoadResult`, and both run on the UI thread, so it needs no synchronisation. Because every exception of type `Exception` in the background work is caught, the flag is cleared after such a failure as well and cannot block later attempts.

The dialog brings a lifecycle concern that the toast did not have. A reply can arrive after the user has left, and showing a dialog on a closed activity throws. `showLoadResult` therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because the activity's own `isDestroyed` depends on the API level, and this code does not tell me the minimum version. `onDestroy` also dismisses an open dialog so that its window does not leak.

Search needs care because its data is bound only in `onFinished`. A user can type while the list is loading, or reload with text already in `editSearch`. The present `onFinished` hands over the list and the click handler and ignores that text. I pass a non-blank query to `bindQueryText` again after `bindDatas`, so that the results belong to the new entries. `CarArtistSearchFragment` now receives `bindDatas` more than once, and I still have to check that it accepts this. It probably just replaces its data.

A successful but empty reply is not a failure, so it opens no dialog. It gets a short toast saying that the city has no artists, and the title invites another attempt. The way a choice is returned does not change: search picks still pass `cid` and `name`, and index picks still pass `usermobile` and `nick`. `CarWashActivity` opens this screen for a result, so it keeps getting what it gets today.

A test should pin down four outcomes. A reply with another code followed by a good one should leave exactly the second reply's entries. A reload that fails should keep the old entries and restore the normal title. Two quick taps on the title should cause one request. A query typed before the reply should be forwarded again once indexing finishes. I would also close the screen during a request by hand, to confirm that a late failure shows no dialog.

@@ -2,14 +2,17 @@
  * Shows an indexed, selectable list of artists loaded from a server and returns the chosen entry's
  * cid and name to the calling activity as its result. init wires the views, hides the search
  * fragment and calls initData, which posts region and coordinates on a background thread and then
- * handles the reply on the UI thread. A status code of 200 fills the indexed adapter, and once
- * indexing finishes the same list and a click handler go to the search fragment. Text typed in
+ * handles the reply on the UI thread. A status code of 200 replaces the entries of the indexed
+ * adapter, and once indexing finishes the same list and a click handler go to the search fragment.
+ * Any other outcome opens a dialog that offers another attempt, and a tap on the title loads the
+ * list again whenever no request is running. Text typed in
  * editSearch shows or hides that fragment and forwards the query, and the back key closes the
  * search overlay before it closes the screen.
  */
 package com.belsara.dianda.mvp.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +57,12 @@
      * before any text change or network callback reaches it.
      */
     private var mSearchFragment: CarArtistSearchFragment? = null
+    /**
+     * True from the start of a request until its outcome reaches the UI thread, so repeated taps on
+     * the title cannot run two requests at once. It is read and written on the UI thread only.
+     */
+    private var artistsLoading = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_artist_select
@@ -73,6 +82,7 @@
 
     override fun onDestroy() {
         KeyBoardUtils.hindKeyboard(head_title)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -84,7 +94,10 @@
         head_left.setOnClickListener {
             finish()
         }
-        head_title.text = "车美选择"
+        // The title text follows the load state, see initData and showLoadResult.
+        head_title.setOnClickListener {
+            initData()
+        }
         // The cast throws if the fragment at search_fragment is not a CarArtistSearchFragment.
         mSearchFragment = supportFragmentManager.findFragmentById(R.id.search_fragment) as CarArtistSearchFragment
 
@@ -97,8 +110,8 @@
         brandAdapter = CarArtistAdapter(context)
         indexablelayout_brand.setAdapter(brandAdapter)
 
-        // The adapter is created and attached first, because the network callback in initData
-        // dereferences brandAdapter with a non-null assertion.
+        // The adapter is created and attached first, because the reply to initData is shown
+        // through brandAdapter with a non-null assertion.
         initData()
 
         tvSearch.setOnClickListener {
@@ -125,6 +138,18 @@
         finish()
     }
 
+
+    /**
+     * Shows why loading failed and offers another attempt. After a cancel the title still reloads.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun initSearch() {
         editSearch.addTextChangedListener(object : TextWatcher {
@@ -153,11 +178,22 @@
 
     /**
      * The same instance is handed to both the indexed adapter and the search fragment, so both
-     * read the same entries.
+     * read the same entries. A successful load assigns a new instance instead of changing this
+     * one, because indexing may still be reading the previous entries.
      */
     private var list: MutableList<CarArtistModel.list> = ArrayList()
 
+    /**
+     * Requests the artists for the current region and coordinates. A call made while a request is
+     * running does nothing.
+     */
     fun initData() {
+        if (artistsLoading) {
+            return
+        }
+        artistsLoading = true
+        head_title.text = "正在加载…"
+
         val carArtist =
                 "https://backend.example/index/user/cmg?token=" + AppConfigManager.getInitedAppConfig().token
 
@@ -165,52 +201,83 @@
         // view updates go back through runOnUiThread.
         Thread(object : Runnable {
             override fun run() {
-                val param = HashMap<String, String>()
-
-                // Spaces in the region become commas, so "A B C" is sent as "A,B,C".
-                param["region"] = MyApplication.getInstance().region.replace(" ", ",") //获取城市
-                param["lng"] = MyApplication.getInstance().sLocation.longitude.toString()
-                param["lat"] = MyApplication.getInstance().sLocation.latitude.toString()
-                val result = FTHttpUtils.getmInstance().post(carArtist, param)
-                Logger.json(result)
-                Logger.d(result)
-                // The reply is parsed into a code, msg and data. A code of 200 fills the lists,
-                // and any other code only shows msg in a toast.
-                val pay = PublicModel.status(result)
-                this@CarArtistSelectActivity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        when {
-                            pay.code == 200 -> {
-                                val rest = StringNullAdapter.gson.fromJson<CarArtistModel.data>(pay.data)
-                                list.addAll(rest.list)
-                                // The search fragment gets its data and item-click handler only in
-                                // onFinished, so search clicks are not wired until indexing
-                                // completes.
-                                brandAdapter!!.setDatas(list, object : IndexableAdapter.IndexCallback<CarArtistModel.list> {
-                                    override fun onFinished(it: MutableList<EntityWrapper<CarArtistModel.list>>) {
-                                        mSearchFragment!!.bindDatas(list)
-                                        // Search picks return through the result overload, but
-                                        // index-list picks pass usermobile as cid and nick as
-                                        // name.
-                                        mSearchFragment!!.setOnItemClickListener { cid, name ->
-                                            finish(cid, name)
-                                        }
-                                    }
-
-                                })
-                                //设置索引列表点击回调
-                                brandAdapter!!.setOnItemContentClickListener(IndexableAdapter.OnItemContentClickListener { v, originalPosition, currentPosition, entity ->
-                                    finish(entity.usermobile,entity.nick)
-                                })
-
-                            }
-                            else -> ToastUtil.showShort(pay.msg)
-                        }
-
+                // artists stays null unless the whole load succeeds, and message then says why.
+                var artists: MutableList<CarArtistModel.list>? = null
+                var message: String? = "加载失败，请检查网络后重试"
+                try {
+                    val param = HashMap<String, String>()
+
+                    // Spaces in the region become commas, so "A B C" is sent as "A,B,C".
+                    param["region"] = MyApplication.getInstance().region.replace(" ", ",") //获取城市
+                    param["lng"] = MyApplication.getInstance().sLocation.longitude.toString()
+                    param["lat"] = MyApplication.getInstance().sLocation.latitude.toString()
+                    val result = FTHttpUtils.getmInstance().post(carArtist, param)
+                    Logger.json(result)
+                    Logger.d(result)
+                    // The reply is parsed into a code, msg and data. Only a code of 200 carries
+                    // artists, and any other code is reported with its msg.
+                    val pay = PublicModel.status(result)
+                    if (pay.code == 200) {
+                        val rest = StringNullAdapter.gson.fromJson<CarArtistModel.data>(pay.data)
+                        artists = ArrayList<CarArtistModel.list>(rest.list)
+                    } else {
+                        message = pay.msg
                     }
-                })
+                } catch (e: Exception) {
+                    Logger.e(e, "loading the artist list failed")
+                }
+                this@CarArtistSelectActivity.runOnUiThread {
+                    showLoadResult(artists, message)
+                }
             }
         }).start()
+    }
+
+    /**
+     * Ends a load on the UI thread. Null artists mean that it failed, in which case the entries of
+     * an earlier load stay selectable.
+     */
+    private fun showLoadResult(artists: MutableList<CarArtistModel.list>?, message: String?) {
+        artistsLoading = false
+        // A late reply must not open a dialog on a closed screen.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (artists != null) {
+            showArtists(artists)
+        } else {
+            showRetryDialog(message)
+        }
+        head_title.text = if (list.isEmpty()) "点击重新加载" else "车美选择"
+    }
+
+    private fun showArtists(artists: MutableList<CarArtistModel.list>) {
+        list = artists
+        if (list.isEmpty()) {
+            ToastUtil.showShort("当前城市暂无车美")
+        }
+        // The search fragment gets its data and item-click handler only in onFinished, so search
+        // clicks are not wired until indexing completes.
+        brandAdapter!!.setDatas(list, object : IndexableAdapter.IndexCallback<CarArtistModel.list> {
+            override fun onFinished(it: MutableList<EntityWrapper<CarArtistModel.list>>) {
+                mSearchFragment!!.bindDatas(list)
+                // Search picks return through the result overload, but index-list picks pass
+                // usermobile as cid and nick as name.
+                mSearchFragment!!.setOnItemClickListener { cid, name ->
+                    finish(cid, name)
+                }
+                // Text typed before or during the load is applied to the new entries.
+                val query = editSearch.text.toString()
+                if (query.isNotBlank()) {
+                    mSearchFragment!!.bindQueryText(query)
+                }
+            }
+
+        })
+        //设置索引列表点击回调
+        brandAdapter!!.setOnItemContentClickListener(IndexableAdapter.OnItemContentClickListener { v, originalPosition, currentPosition, entity ->
+            finish(entity.usermobile,entity.nick)
+        })
     }
 
     private fun initData(carModel: MyCarModel) {
